When an arrival program's hourly check fails, the result object only reports that the solution is invalid. Nothing says which hour broke it or by how much, so anyone presenting or tuning the candidate programs has to rebuild the demand and rate arrays to find the offending hour. The result should also record the first hour in the checked window where demand exceeds the rate, its start time, and how many flights over the rate it is. When there is no such hour it should say so clearly. Nothing about validity itself or the hourly arrays should change.

Today computeDos fills demand, openSlots and hrStack. It then walks the offsets from 0 up to defaultIndexPlus-1, maps each offset to its clock hour through time[i], and compares demand[index] with aar[index]. At the first hour where demand is greater it sets isValid to false and breaks out of the loop. At that moment the loop knows the offset i, the clock hour and both counts. All of that is thrown away, and callers get only isValidSolution. The only way to recover the failing hour afterwards is to repeat the same walk outside the class with getIndexTimeInMillis, getDemand and getAar. That duplicates the offset-to-clock-hour mapping, which is the least obvious part of this class.

So the natural place to capture the failure is the existing break. I keep two new pieces of state. The first is the offset of the first violating hour, with -1 meaning none. The second is the excess, demand minus rate in that hour, with 0 meaning none. I store the offset rather than the clock hour because time is indexed by offset. A third accessor can then return time[offset] directly as the hour's start. The caller gets something printable without knowing about the two indexing schemes. The clock hour is still available through the existing getters if anyone needs it.

I considered counting every violating hour instead of stopping at the first. That would mean removing the break and changing how the loop runs, and the task asks only to explain the existing verdict. The first failing hour is exactly what sets isValid to false, so recording it keeps the new data and the verdict in step. Counting all hours could come later without disturbing this.

Resetting the state matters because one PElement can have both compute methods called on it. The caller uses computeCompDos for the blanket model and computeDos for the ground stop model. The reset in computeDos has to happen at the very top, before the zeroAarGS early return. Otherwise a zero-rate ground stop, which ends valid without any rate check, could still report a violation left over from an earlier call. computeCompDos never invalidates, so it clears the state next to the existing reset of endIndexPlus, for the same reason that comment gives. The constructor also starts both values at their "none" state, so a fresh element reports no violation before any compute call.

I leave the excess as a plain difference of the two counts at the violating clock hour. Open slots and stack are left out on purpose, because the comment next to the check says only demand against rate decides validity. If the excess included openSlots, it could disagree with the verdict it is meant to explain.

Here is an example. Start is 06:00 and end is 14:30, so defaultIndexPlus becomes 9 and offsets 0 to 8 are checked. Say every hour up to 08:00 has demand at or below rate, and hour 09 has demand 14 against an aar of 12. Today the element ends with isValid false and nothing else. With the change it also holds offset 3 and excess 2, and the time accessor returns the millis for 09:00, which is time[3]. If hour 13 also exceeded the rate, it would not be recorded, because the loop still stops at offset 3.

For a second example, take a program where every checked hour has demand at or below rate. isValid ends true as before, the offset stays -1, the excess is 0, and the time accessor returns FlightTime.BAD_TIME_IN_MILLIS. I use that sentinel because it is already this file's convention for "no time", as decisionTime's default shows. It also means the accessor never indexes time with -1.

Edge cases are few. If zeroAarGS is set, computeDos returns before any rate check, and the state stays at none because of the early reset. A demand over rate in an hour beyond defaultIndexPlus is outside the window and is not reported, which matches the verdict. The accessors read the state that the compute methods leave behind, so calling them before any compute call gives the constructor's "none" values.

Nothing existing changes for callers. isValidSolution, the hourly arrays, endIndexPlus and the loop's break behave as before, and no signature changes. The new getters are public like the other result getters, and the fields are set only inside this class. That keeps them out of the protected setter style used for statistics that PowerManager computes elsewhere.

A test should build an airport whose demand exceeds aar in the third checked hour and in a later one, and check three things: the recorded offset is 2, the excess equals the difference at that hour, and the time equals getIndexTimeInMillis(2). It should also run computeDos on the same element a second time with data that passes, and check that the state returns to -1, 0 and the bad-time sentinel. A third case should cover zeroAarGS after a failing run, and a fourth should confirm that computeCompDos always leaves the state empty.

@@ -54,6 +54,12 @@
   private          long   decisionTime;
   private          boolean isValid;
   private          boolean zeroAarGS;
+  /**
+   * Offset from the start hour of the first checked hour where computeDos found demand above
+   * rate, or -1 when none was found; violationExcess is demand minus rate in that hour.
+   */
+  private          int    violationIndex;
+  private          int    violationExcess;
   
   public PElement() {
 	category      = null;
@@ -85,6 +91,8 @@
 	decisionTime  = FlightTime.BAD_TIME_IN_MILLIS;
 	isValid       = false;
 	zeroAarGS     = false;
+	violationIndex  = -1;
+	violationExcess = 0;
   }
 
   public String getCategory() {
@@ -241,6 +249,31 @@
   						
   public boolean isValidSolution() {
     return isValid;
+  }
+
+  /**
+   * Offset from the start hour of the first hour that computeDos found with demand above rate,
+   * or -1 when the last computation found none or made no rate check.
+   */
+  public int getViolationIndex() {
+	return violationIndex;
+  }
+
+  /**
+   * Number of flights by which demand exceeded rate in the hour given by getViolationIndex, or 0
+   * when there is no such hour.
+   */
+  public int getViolationExcess() {
+	return violationExcess;
+  }
+
+  /**
+   * Start of the hour given by getViolationIndex, or FlightTime.BAD_TIME_IN_MILLIS when there is
+   * no such hour.
+   */
+  public long getViolationTimeInMillis() {
+	if (violationIndex < 0) return FlightTime.BAD_TIME_IN_MILLIS;
+	return time[violationIndex];
   }
 
   public int getEndIndexPlus() {
@@ -297,6 +330,10 @@
     // Stays 24, so every offset is rate checked, unless an hour start past the end target is
     // found.
     int defaultIndexPlus = 24;
+    // Cleared first so a violation from an earlier call survives neither a valid result nor the
+    // zeroAarGS shortcut below.
+    violationIndex  = -1;
+    violationExcess = 0;
     int index;
 	ArrFlightQueue afq = aptObj.getArrFltQ();
 	FlightTime helperTime = new FlightTime();
@@ -400,6 +437,9 @@
 	  // Only demand against rate decides validity; open slots and stack are not part of this test.
 	  if (demand[index] > aar[index]) {
 		isValid = false;
+		// Remember the first failing hour so callers can tell where and by how much.
+		violationIndex  = i;
+		violationExcess = demand[index] - aar[index];
 		break;
 	  }
 	} // for i
@@ -431,6 +471,9 @@
 	// Reset here so a value from an earlier call does not survive when no hour start passes the
 	// end target.
 	endIndexPlus = 23;
+	// This computation never invalidates, so no violation is reported after it.
+	violationIndex  = -1;
+	violationExcess = 0;
 	
 	// set time array
 	for (int i = 0 ; i < 24 ; i++) {
